Audio effect players live in a static registry that only ever shrinks one player at a time. Each removal needs the exact player reference that creation returned. When the engine is torn down or recreated, any player the app forgot to destroy keeps its entry and its old native index. Nothing on the Java side can release those players in bulk. We need a single call that destroys every registered audio effect player and reports how many it destroyed. Each player must be released exactly as an individual destroy would release it, so engine teardown can leave the registry empty.

Today `audioEffectPlayerToIdxAndEventhandler` is a static `ConcurrentHashMap`. `createAudioEffectPlayer` puts an entry into it for every successful native creation. `destroyAudioEffectPlayer` is the only thing that takes entries out again. It walks the entries, matches the given player by reference, and detaches the Java side. That means nulling `eventHandler`, dropping `loadResourceCallbackHashMap`, and emptying and dropping `seekToTimeCallbackHashMap`. It then calls `destroyAudioEffectPlayerJni` with the stored index and removes the entry last. A player that nobody destroys therefore stays registered for as long as the class is loaded.

The engine implementation uses this class only through those two static calls: one to create a player and one to destroy a player it is handed. To clean up everything, the caller would have to keep its own list of every player it ever handed out. The registry already is that list, so asking callers to duplicate it is awkward. A leftover entry also still carries a native index. If that index were later reused, `getIndex` or the playback controls on a stale player would probably talk to whatever native player now owns the number. Per-instance `destroy` cannot fix this, because nobody holds the references.

What I want is a public static method, `destroyAllAudioEffectPlayers`, that empties the registry and returns the count. The detach sequence must stay exactly the same for both entry points, so I move it out of `destroyAudioEffectPlayer` into one private helper, `releaseIdxAndHandler`, that works on an `IdxAndHandler`. Both the single-player path and the new bulk path call it, and neither keeps its own copy of the sequence. The existing comments about the handler, the two callback maps and the native destroy move into the helper with the code they describe. The remaining comment in `destroyAudioEffectPlayer` now only says that the entry is removed last and that the scan stops at the first match.

One alternative the code suggests is to have the bulk method loop over the keys and call `destroyAudioEffectPlayer` for each one. That would rescan the whole map for every key, which is quadratic for no reason. It would also rely on reference matching when we already hold the entry. Iterating the entry set once and releasing each value directly is simpler. It also keeps the same order the single destroy uses: detach the Java side, destroy the native player, then `iterator.remove()`.

Concurrency follows the existing pattern. Iterators over `ConcurrentHashMap` are weakly consistent and support `remove`. A player created on another thread while the bulk destroy runs may or may not be visited, and either result is acceptable. If it is missed, it simply stays registered, as it would have been had creation happened a moment later. The instance methods already return -1 or do nothing once their entry is gone, so a player whose entry disappears under them behaves exactly as it does after an individual destroy.

The callback maps need the same care as before. The helper nulls `eventHandler` first, so play-state events arriving afterwards find no handler. It drops `loadResourceCallbackHashMap` without emptying it. It empties `seekToTimeCallbackHashMap` entry by entry before dropping it, just as `destroyAudioEffectPlayer` does now. I am deliberately not changing that asymmetry here. The bulk method should release each player exactly as the single path does, and nothing more.

The return value is the number of entries the iteration removed and passed to the helper. It does not report native success, because `destroyAudioEffectPlayerJni` returns nothing to check. An empty registry gives 0 and makes no native calls. No null check is needed on `seekToTimeCallbackHashMap`, because `createAudioEffectPlayer` fills both maps before it publishes an entry. Every entry the iteration sees therefore has them set, unless another thread is releasing the same entry at the same moment, which can already happen with two racing single destroys.

Take an example. Two players are created, and the native layer returns indexes 0 and 1. Today, calling `destroyAudioEffectPlayer` on neither leaves both entries in place, and `getIndex()` on each still returns 0 and 1. After the change, `destroyAllAudioEffectPlayers()` calls the native destroy with 0 and with 1 and returns 2. Afterwards `getIndex()` on both players returns -1 and `getCurrentProgress(5)` on either returns -1. A second `destroyAllAudioEffectPlayers()` returns 0, and a later `destroyAudioEffectPlayer` on either old reference matches nothing and calls no native code.

I also update the class header comment and the javadoc on the registry so they mention the new way entries leave the map. The header currently says that `destroyAudioEffectPlayer` is what removes entries. Left alone, that sentence would become incomplete.

A test should pin down four things. The method returns the count of registered players. The native destroy is called once per stored index. After the call, `getIndex` on each former player returns -1. An already-empty registry yields 0. The test should also check that a player destroyed individually beforehand is neither counted nor destroyed again. Finally, it should check that the single-player destroy still behaves as before once it goes through the shared helper: the handler and maps are nulled and the entry is removed.

@@ -2,7 +2,8 @@
  * Puts the ZegoAudioEffectPlayer API on top of a native audio effect player by mapping each Java
  * instance to the integer index the native layer returned when it was created. The static map
  * audioEffectPlayerToIdxAndEventhandler is the shared registry: createAudioEffectPlayer adds an
- * entry and destroyAudioEffectPlayer removes it. Every instance method first looks itself up
+ * entry, destroyAudioEffectPlayer removes one and destroyAllAudioEffectPlayers removes every
+ * entry at once. Every instance method first looks itself up
  * there, and does nothing or returns -1 once its entry is gone. loadResource and seekTo store
  * their callbacks under the sequence number the JNI call returns, so
  * ZegoAudioEffectPlayerJniCallback can find them when native results arrive and post them to the
@@ -49,7 +50,8 @@
 
     /**
      * Shared with ZegoAudioEffectPlayerJniCallback, which scans its entries for the one whose
-     * native index matches an incoming event.
+     * native index matches an incoming event. Being static, it outlives any single engine, so
+     * teardown paths empty it with destroyAllAudioEffectPlayers.
      */
     public static ConcurrentHashMap<ZegoAudioEffectPlayer, IdxAndHandler> audioEffectPlayerToIdxAndEventhandler = new ConcurrentHashMap<>();
 
@@ -81,30 +83,53 @@
         while (iterator.hasNext()) {
             Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> item = iterator.next();
             if (item.getKey() == player) {
-                // Once the handler is null, later play-state events for this index return before
-                // posting. Runnables already posted check the maps for null before removing from
-                // them.
-                item.getValue().eventHandler = null;
-
-                item.getValue().loadResourceCallbackHashMap = null;
-
-                // Pending seek callbacks are removed one by one before the map is dropped. The
-                // load map is dropped without being emptied.
-                Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> seekToIterator = item.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (seekToIterator.hasNext()) {
-                    seekToIterator.next();
-                    seekToIterator.remove();
-                }
-                item.getValue().seekToTimeCallbackHashMap = null;
-
-                // The native player is destroyed only after the Java side is detached. The entry
-                // is removed last, and the scan stops at the first match.
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(item.getValue().kAudioEffectPlayerIdx);
-
+                releaseIdxAndHandler(item.getValue());
+
+                // The entry is removed last, and the scan stops at the first match.
                 iterator.remove();
                 break;
             }
         }
+    }
+
+    /**
+     * Destroys every registered player in one pass, releasing each exactly as
+     * destroyAudioEffectPlayer does and removing its entry afterwards. Players created on another
+     * thread during the pass may or may not be included.
+     *
+     * @return the number of players that were destroyed
+     */
+    public static int destroyAllAudioEffectPlayers() {
+        int destroyedCount = 0;
+        Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> iterator = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> item = iterator.next();
+            releaseIdxAndHandler(item.getValue());
+            iterator.remove();
+            destroyedCount++;
+        }
+        return destroyedCount;
+    }
+
+    private static void releaseIdxAndHandler(IdxAndHandler idxAndHandler) {
+        // Once the handler is null, later play-state events for this index return before
+        // posting. Runnables already posted check the maps for null before removing from
+        // them.
+        idxAndHandler.eventHandler = null;
+
+        idxAndHandler.loadResourceCallbackHashMap = null;
+
+        // Pending seek callbacks are removed one by one before the map is dropped. The
+        // load map is dropped without being emptied.
+        Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> seekToIterator = idxAndHandler.seekToTimeCallbackHashMap.entrySet().iterator();
+        while (seekToIterator.hasNext()) {
+            seekToIterator.next();
+            seekToIterator.remove();
+        }
+        idxAndHandler.seekToTimeCallbackHashMap = null;
+
+        // The native player is destroyed only after the Java side is detached.
+        ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(idxAndHandler.kAudioEffectPlayerIdx);
     }
 
     @Override
